The command-80 statistics handler carries three near-identical record loops: one written inline in the packet switch and two in separate private methods. Each repeats the same reading of room, type, bet id and numbers, the same stop on a bad type index and the same delivery to the listener. Only the per-filter fields differ. The copies are easy to let drift apart, and a fourth list mode would mean a fourth copy. Restructure the parsing so one loop serves every filter and the filter only decides which fields a record carries. The wire format and everything the listener receives must stay exactly as it is today.

Today a command-80 packet starts with a filter byte, then a byte that is skipped, then a run of records. The switch on the filter handles Latest with a while loop written directly inside the case. InHand and TopWinning call readInHandList and readTopWinningList. All three loops have the same shape. Each checks pr.hasMore(), reads a handful of fields, calls readLodeType and breaks when it returns null, reads a long bet id, calls readNumbers, reads the filter-specific tail, builds a BetTicket, adds it to a fresh ArrayList and finally casts gameUi to PokerHandsListener and calls onHandsUpdated.

The differences are small and sit at the edges of the record. A Latest record is ticket number string, room int, type byte, bet id long and the numbers, and it is built with the five-argument BetTicket constructor. TopWinning is the same record with a trailing award int and uses the six-argument constructor that takes the award. InHand drops the leading ticket number string and ends with an allow-send byte, where only 1 counts as true, plus a session int. It uses the constructor that takes allowSend and sessionId. Everything in between is duplicated three times.

That duplication is the weakness. The stop rule on a bad type, the "deliver whatever was read" rule and the cast to the listener are each written three times. The file header already has to describe them as a shared property of "the three record loops" because nothing in the code enforces it. The Latest loop also lives inside handlePacket, so that method mixes dispatch with parsing while the other two modes are factored out. A new ListFilter value would mean copying one of these loops yet again.

My plan is to split the work in two. A readTickets method owns the loop, the list and the stop rule. A readTicket method reads one record for a given filter and returns null when the type index is out of range. readTickets breaks on that null exactly as the loops break today. The three cases in handlePacket collapse into one group that calls readTickets and hands the list to the listener. readTopWinningList and readInHandList go away because the shared path replaces them. They are private, so nothing outside relies on them.

Inside readTicket the read order has to match the wire exactly. The ticket number string is read first for every filter except InHand, and for InHand the local is left null. It is never passed on in that case, because the InHand constructor does not take it. Room, type, bet id and numbers follow for all filters. After that a switch on the filter reads the tail and picks the constructor. InHand reads the byte and compares it to 1, then reads the session int. TopWinning reads the award int. The default branch is the Latest record. I keep the three layout comments from the old loops next to the branches they describe, so the format documentation stays where the fields are read.

I considered two other ways. One is a per-filter strategy object or a small interface, with one implementation per layout. That is heavier than three branches that differ by a couple of reads, and it would spread the record format across several small classes. The other is to keep the three methods and pull only the common middle into a helper. That helper would have to return room, type, bet id and numbers together and signal the bad-type stop, which means a holder type just for that. It also still leaves three loops and three listener calls. Folding the filter into one record reader keeps all of the format in one readable method.

One detail needs care: where the cast to PokerHandsListener happens. In the current code the list is fully read before the expression that casts gameUi is evaluated. If I wrote the call as a single expression with readTickets as the argument, Java would evaluate the cast target first. A gameUi that is not a listener would then throw before anything is read. To keep the order identical, I assign the result to a local tickets list first and then cast and call. That is also how the case reads today, so it does not look unusual.

In handlePacket I keep the switch on filter with the three case labels falling through into the shared body, rather than calling readTickets unconditionally. If ListFilter has, or later gets, a value beyond these three, today that value sends no list. Keeping explicit labels preserves that. The outer guard that drops an out-of-range filter index without sending anything stays as it is, and so does the skipped second byte.

Edge cases stay as they were. A packet with no records after the two header bytes never enters the loop, and the listener gets an empty list, as before. A bad type index stops parsing after the string (when the filter has one), the room int and the type byte have been consumed. The records read so far are delivered, and the rest of the payload is ignored. readNumbers is untouched. A count of zero or less still yields an empty array, and the loop still stops if the reader empties before count strings are read. A truncated record that passes the hasMore check at its start is still read field by field with whatever PacketReader does at the end of input. That behaviour neither improves nor worsens.

Here is one example. Take a TopWinning packet whose record has ticket number "A1", room 3, type byte 0, a bet id, a count of 2, the strings "12" and "34", and award 500. The old readTopWinningList builds a BetTicket from type 0, "A1", the bet id, room 3, the two numbers and award 500. The new readTicket takes the TopWinning branch after the shared reads, reads 500 and calls the same constructor with the same arguments in the same order. The listener sees a one-element list either way.

Now a second example. Take an InHand packet whose first record is room 7, type 1, a bet id, count 0, allow-send byte 2 and session 9, followed by a second record whose type byte is out of range. The old loop builds one ticket with no numbers, allowSend false because 2 is not 1, and session 9. On the second record it reads room and the bad type, breaks and delivers that single ticket. The new code skips the string read for InHand, does the same reads, yields the same first ticket, returns null on the second record and delivers the same one-element list.

The file header has to change with this. It currently speaks of three record loops sharing readLodeType and readNumbers, which would no longer be true. I reword it to say that one record loop serves all three filters and that the filter only decides the fields of each record. The sentence about stopping at a bad type index or an empty reader and delivering even an empty list stays in substance. The ArrayList import is still needed, and nothing new has to be imported.

A test should pin down the wire compatibility rather than the structure. It should build one packet per filter and assert the exact BetTicket fields the listener receives. That includes allowSend being true only for a byte of exactly 1, and award present only for TopWinning. It should also assert that a bad type index partway through delivers the preceding records, that an empty record section delivers an empty list, and that an unknown filter index delivers nothing.

@@ -2,9 +2,9 @@
  * Turns command-80 statistics packets into BetTicket lists and passes each list to onHandsUpdated
  * on gameUi, which must implement PokerHandsListener. A leading byte picks the ListFilter by
  * ordinal, the byte after it is skipped, and the rest is a run of records whose layout depends on
- * the filter. The three record loops share readLodeType and readNumbers. Each loop stops at a bad
- * type index or when the reader runs out, and still delivers the records read so far, even an
- * empty list.
+ * the filter. One record loop serves all three filters, which only decide the fields of each
+ * record, and it shares readLodeType and readNumbers. The loop stops at a bad type index or when
+ * the reader runs out, and still delivers the records read so far, even an empty list.
  */
 package com.telrorix.testdex;
 
@@ -33,35 +33,11 @@
         pr.readByte();
         switch (filter) {
           case Latest:
-            ArrayList<BetTicket> tickets = new ArrayList<>();
-            BetTicket ticket;
-
-            // Latest records hold ticket number, room, type, bet id and numbers, with no award.
-            while (pr.hasMore()) {
-              String no = pr.readString();
-              int room = pr.readInt();
-              LodeType type = readLodeType(pr);
-              if (type == null) {
-                break;
-              }
-              long betId = pr.readLong();
-
-              String[] numbers = readNumbers(pr);
-
-              ticket = new BetTicket(type, no, betId, room,
-                numbers);
-              tickets.add(ticket);
-            }
-
+          case InHand:
+          case TopWinning:
+            // The list is read in full before gameUi is cast, as each mode has always done.
+            ArrayList<BetTicket> tickets = readTickets(pr, filter);
             ((PokerHandsListener) gameUi).onHandsUpdated(tickets);
-            break;
-
-          case InHand:
-            readInHandList(pr);
-            break;
-
-          case TopWinning:
-            readTopWinningList(pr);
             break;
         }
 
@@ -69,28 +45,50 @@
     }
   }
 
-  private void readTopWinningList(PacketReader pr) {
+  private static ArrayList<BetTicket> readTickets(PacketReader pr, ListFilter filter) {
     ArrayList<BetTicket> tickets = new ArrayList<>();
-    BetTicket ticket;
 
     while (pr.hasMore()) {
-      String no = pr.readString();
-      int room = pr.readInt();
-      LodeType type = readLodeType(pr);
-      if (type == null) {
+      BetTicket ticket = readTicket(pr, filter);
+      if (ticket == null) {
         break;
       }
-      long betId = pr.readLong();
-
-      String[] numbers = readNumbers(pr);
-
-      // Top-winning records are Latest records plus a trailing award int.
-      int award = pr.readInt();
-      ticket = new BetTicket(type, no, betId, room, numbers, award);
       tickets.add(ticket);
     }
 
-    ((PokerHandsListener) gameUi).onHandsUpdated(tickets);
+    return tickets;
+  }
+
+  private static BetTicket readTicket(PacketReader pr, ListFilter filter) {
+    // In-hand records lack the ticket number string; every other layout starts with it.
+    String no = filter == ListFilter.InHand ? null : pr.readString();
+    int room = pr.readInt();
+    LodeType type = readLodeType(pr);
+    if (type == null) {
+      return null;
+    }
+    long betId = pr.readLong();
+
+    String[] numbers = readNumbers(pr);
+
+    switch (filter) {
+      case InHand:
+        // In-hand records end with an allow-send byte, where only 1 means true, and a session int.
+        boolean allowSend = pr.readByte() == 1;
+        int sessionId = pr.readInt();
+        return new BetTicket(type, betId, room, numbers,
+          allowSend, sessionId);
+
+      case TopWinning:
+        // Top-winning records are Latest records plus a trailing award int.
+        int award = pr.readInt();
+        return new BetTicket(type, no, betId, room, numbers, award);
+
+      default:
+        // Latest records hold ticket number, room, type, bet id and numbers, with no award.
+        return new BetTicket(type, no, betId, room,
+          numbers);
+    }
   }
 
   private static LodeType readLodeType(PacketReader pr) {
@@ -112,31 +110,4 @@
     }
     return numbers.toArray(new String[0]);
   }
-
-  private void readInHandList(PacketReader pr) {
-    ArrayList<BetTicket> tickets = new ArrayList<>();
-    BetTicket ticket;
-
-    // In-hand records lack the ticket number string and end with an allow-send byte, where only 1
-    // means true, and a session int.
-    while (pr.hasMore()) {
-      int room = pr.readInt();
-      LodeType type = readLodeType(pr);
-      if (type == null) {
-        break;
-      }
-      long betId = pr.readLong();
-
-      String[] numbers = readNumbers(pr);
-
-      boolean allowSend = pr.readByte() == 1;
-      int sessionId = pr.readInt();
-
-      ticket = new BetTicket(type, betId, room, numbers,
-        allowSend, sessionId);
-      tickets.add(ticket);
-    }
-
-    ((PokerHandsListener) gameUi).onHandsUpdated(tickets);
-  }
 }
